Both writeRXCharacteristic2 overloads handle a refused write by sleeping and then throwing a bare Exception, caught right away, purely to steer control into a branch. Readers have to trace the exception to see when the retry count moves and when the single fallback write runs. The retry logic should read as ordinary control flow, while every retry, count and write stays exactly as it is today.

In the four-argument writeRXCharacteristic2, a refused write leads to a try block that sleeps SEND_DELAY_FAIL and then runs throw new Exception(). There are two outcomes. If the sleep is interrupted, the empty InterruptedException handler runs, writeCount is left alone, and control falls through to one unchecked gatt.writeCharacteristic. If the sleep completes, the thrown Exception lands in the catch (Exception e1) handler. That handler increments writeCount and either recurses and returns, or falls through to the same final write. The exception is only a jump. The three-argument overload does the same thing more bluntly: it throws and catches Exception with an empty handler, which is equivalent to catching an interrupted sleep and nothing else.

I want the sleep's only real failure mode, interruption, to be recorded as a local boolean. The counting branch then becomes a plain if that follows the try. The condition slept && ++writeCount < 5 keeps the current semantics exactly. Because of short-circuit evaluation, an interrupted sleep never increments writeCount and goes straight to the final write, just as the empty InterruptedException handler does now. A completed sleep increments and tests the count in the same order as before. I also considered restructuring the retry as a loop. That would change how the recursion interacts with the outer ConcurrentModificationException handler, which restarts the whole lookup, and it would move the point where writeCount is reset on success. Keeping the recursion avoids both changes. For the three-argument overload, narrowing catch (Exception e) to catch (InterruptedException e) and dropping the throw is enough. Thread.sleep with a positive constant can throw nothing else here.

Edge cases are the interrupt and the recursion boundary. The recursive call still sits inside the outer try, so a ConcurrentModificationException raised deeper in the recursion is still caught the same way. I keep swallowing the interrupt and do not restore the thread's interrupt flag. Restoring it would change what later sleeps in the worker loop see, and this refactor should not change behaviour. The comments that explain the thrown Exception become false, so I rewrite them to describe the boolean. The comment about the counts 1 through 4 stays with the new if.

Consider a write that is refused three times and then accepted, starting from writeCount 0. Today each refusal sleeps, throws, increments the count to 1, 2 and then 3, and recurses. The fourth call succeeds and resets the count to 0, and each frame returns. Under the new lines the same sequence happens: slept is true, the count goes to 1, 2 and 3 with a recursion each time, and success resets it. If every write is refused, the fifth refusal makes the count 5 in both versions, and one last unchecked write follows. If the first refusal's sleep is interrupted, both versions leave writeCount at 0 and issue exactly one more write, with no recursion.

A test should give a characteristic whose first write is refused. It should then assert that the retry reaches the 0AF6 characteristic and that the value is written exactly once after that, since the return prevents a second write. A test should also check that a characteristic refusing every write sees six write attempts in total.

@@ -201,24 +201,23 @@
 
             Log.d(tag, "status == " + status);
             if (!status) {
+                // If the sleep is interrupted, the count is skipped and the single write below
+                // runs instead.
+                boolean slept = true;
                 try {
                     Thread.sleep(SEND_DELAY_FAIL);
-                    // The thrown Exception only moves control into the counting branch; if the
-                    // sleep is interrupted, the count is skipped and the single write after the
-                    // catch runs instead.
-                    throw new Exception();
                 } catch (InterruptedException e) {
-
-                } catch (Exception e1) {
-                    // Starting from 0, refusals raise the count to 1, 2, 3 and 4, each with a
-                    // recursive call; the fifth refusal makes it 5, the test fails, and control
-                    // falls to one last unchecked write.
-                    if (++writeCount < 5) {
-                        writeRXCharacteristic2(value, gatt, service, character);
-                        // Returning keeps this frame from writing again after the recursive call
-                        // has already handled the value.
-                        return;
-                    }
+                    slept = false;
+                }
+
+                // Starting from 0, refusals raise the count to 1, 2, 3 and 4, each with a
+                // recursive call; the fifth refusal makes it 5, the test fails, and control
+                // falls to one last unchecked write.
+                if (slept && ++writeCount < 5) {
+                    writeRXCharacteristic2(value, gatt, service, character);
+                    // Returning keeps this frame from writing again after the recursive call
+                    // has already handled the value.
+                    return;
                 }
 
                 gatt.writeCharacteristic(RxCharacter);
@@ -264,8 +263,7 @@
         if(!status){
             try {
                 Thread.sleep(SEND_DELAY_FAIL);
-                throw new Exception();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
 
             }
             gatt.writeCharacteristic(RxCharacter);
